Decoding an application information section does more allocation and copying than it needs. For every URL base and every URL extension it meets, the parser copies the bytes into a fresh array and builds a String, even when a later base replaces that one or the application is dropped for lacking one of the two parts. It also allocates a result list for sections that yield nothing. These sections can arrive repeatedly during playback, so the work should drop to decoding text only for entries that are actually returned. The output for every section must stay exactly as it is today.

The decoder walks the section with a ParsableBitArray built over byteBuffer.array(). For each application it reads the descriptor loop, and inside it two descriptors matter: tag 2 with protocol 3, whose inner loop yields a URL base, and tag 21, whose whole body is the URL extension. Today each base is materialised at once: a new byte[urlBaseLength] is allocated, readBytes copies the bytes into it, and new String(urlBaseBytes, charset) decodes it into urlBase. The tag 21 body goes through the same steps into urlExtension.

Much of that work is thrown away. The comment on the protocol 3 branch says that when several bases appear only the last one read is kept, yet every earlier one has already been copied and decoded before being overwritten. The check at the end, urlBase != null && urlExtension != null, drops any application that lacks a part, and by then the part it did have has already cost an array and a String. Each kept part also costs two allocations where one would do: the temporary byte array serves only to feed the String constructor. On top of that, arrayList is created before the application loop, so a section that yields no entries still allocates a list only to return null when isEmpty() holds.

The bytes being copied already sit in the array the reader walks, and the reader's byte position is an index into that array, because it was built straight over byteBuffer.array(). So instead of strings the loop can keep just where each part starts and how long it is: urlBaseOffset and urlBaseLength, urlExtensionOffset and urlExtensionLength, with -1 offsets meaning a part was not seen. For the base, the loop reads the length byte, notes the position as the offset, and calls skipBytes(urlBaseLength) instead of readBytes into a temporary. For tag 21 it only notes the position and descriptorLength, because the setPosition(descriptorEnd * 8) that follows every descriptor already moves the reader past the body.

Decoding then happens once, after the descriptor loop and only when both offsets are set, using new String(data, offset, length, charset), which decodes straight from the section without a temporary array. The result list is created the first time an entry is added, and the final test becomes arrayList == null instead of isEmpty(). Both checks pick the same sections, because the list now exists exactly when at least one entry was added.

I prefer this to rewriting the walk over a byte-oriented reader, which the byte-aligned layout might suggest. That would touch every field read, and a truncated section would hit different bounds checks along the way. Keeping ParsableBitArray and every readBits and skipBits call leaves the header and loop handling as they are; only the two places that turn bytes into text change, and skipBytes advances the reader just as readBytes did. The bound that matters for tag 21 is still enforced: the length byte is never read past, and setPosition(descriptorEnd * 8) is still called with the same descriptorEnd.

The output must not shift by a character. The two parts are still decoded separately with Charsets.UTF_8 and then joined with urlBase.concat(urlExtension), so a multi-byte sequence split across the parts decodes exactly as before. A zero-length base still counts as present: its offset is set to the current position, which is never -1, just as an empty string was non-null before. Several protocol 3 bases in one descriptor, or several such descriptors, still leave the last one in effect, because each overwrites the offset and length. The parts still reset per application, because the four locals are declared inside the application loop where the two strings were. The array is not written to while parsing, so decoding after the descriptor loop reads the same bytes the old code copied. The inner loop declared its own urlBaseLength, which now becomes the outer variable, so that declaration has to go, or the code will not compile.

Take an application whose protocol 3 descriptor carries two bases of 9 bytes each, followed by a tag 21 descriptor of length 8. Today that costs three byte arrays and three decoded strings, one of which is discarded, before the joined URL is built. With the new lines it costs two decodes and the concat, and the resulting AppInfoTable carries the same control code and the same URL. Now take an application with a base but no tag 21 descriptor: today its base is copied and decoded and then dropped by the null check; with the new lines nothing is decoded, and nothing is added in either case.

For a section whose first byte is 116 but where no application has both parts, the old code allocates an ArrayList and returns null from the isEmpty() test. The new code never allocates the list and returns null from the null test. A first byte other than 116 still returns null before any of this runs.

A test should pin the cases where shortcuts could go wrong. Two bases in one descriptor should yield the second. A zero-length base with an extension should yield the extension alone. Non-ASCII UTF-8 text in both parts should round-trip. An application missing either part should be dropped while its neighbours are kept. A section with no complete application should give null. Two applications should not share parts: the second, missing its extension, must not reuse the first one's.

Nothing in the method's signature or in the Metadata it returns changes, so callers see the same entries in the same order.

@@ -27,7 +27,8 @@
         if (tableId == 116) {
             // The reader starts at the array's start, re-reading the byte get() consumed, so the
             // 12-bit skip covers that byte plus four bits.
-            ParsableBitArray parsableBitArray = new ParsableBitArray(byteBuffer.array(), byteBuffer.limit());
+            byte[] data = byteBuffer.array();
+            ParsableBitArray parsableBitArray = new ParsableBitArray(data, byteBuffer.limit());
             parsableBitArray.skipBits(12);
             // The length counts bytes after this field: a length of 100 read at byte 3 puts the
             // end at byte 103.
@@ -35,7 +36,8 @@
             parsableBitArray.skipBits(44);
             parsableBitArray.skipBytes(parsableBitArray.readBits(12));
             parsableBitArray.skipBits(16);
-            ArrayList arrayList = new ArrayList();
+            // Created on the first kept entry, so sections that yield nothing allocate no list.
+            ArrayList arrayList = null;
             // The final four bytes are excluded; with sectionEnd 103, applications are read while
             // the position is below 99.
             while (parsableBitArray.getBytePosition() < sectionEnd - 4) {
@@ -45,8 +47,11 @@
                 // The URL parts reset per application, so one entry's parts never carry into the
                 // next.
                 int descriptorsEnd = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition();
-                String urlBase = null;
-                String urlExtension = null;
+                // Each part is kept as an offset and length into the section; -1 means not seen.
+                int urlBaseOffset = -1;
+                int urlBaseLength = 0;
+                int urlExtensionOffset = -1;
+                int urlExtensionLength = 0;
                 while (parsableBitArray.getBytePosition() < descriptorsEnd) {
                     int descriptorTag = parsableBitArray.readBits(8);
                     int descriptorLength = parsableBitArray.readBits(8);
@@ -58,11 +63,9 @@
                         // read is kept.
                         if (protocolId == 3) {
                             while (parsableBitArray.getBytePosition() < descriptorEnd) {
-                                int urlBaseLength = parsableBitArray.readBits(8);
-                                Charset charset = Charsets.UTF_8;
-                                byte[] urlBaseBytes = new byte[urlBaseLength];
-                                parsableBitArray.readBytes(urlBaseBytes, 0, urlBaseLength);
-                                urlBase = new String(urlBaseBytes, charset);
+                                urlBaseLength = parsableBitArray.readBits(8);
+                                urlBaseOffset = parsableBitArray.getBytePosition();
+                                parsableBitArray.skipBytes(urlBaseLength);
                                 int extensionCount = parsableBitArray.readBits(8);
                                 for (int i = 0; i < extensionCount; i++) {
                                     parsableBitArray.skipBytes(parsableBitArray.readBits(8));
@@ -70,10 +73,9 @@
                             }
                         }
                     } else if (descriptorTag == 21) {
-                        Charset charset2 = Charsets.UTF_8;
-                        byte[] extensionBytes = new byte[descriptorLength];
-                        parsableBitArray.readBytes(extensionBytes, 0, descriptorLength);
-                        urlExtension = new String(extensionBytes, charset2);
+                        // The realignment below moves past the body, so only its place is noted.
+                        urlExtensionOffset = parsableBitArray.getBytePosition();
+                        urlExtensionLength = descriptorLength;
                     }
                     // Realigns to the declared end, so unknown tags or partly read bodies still
                     // leave the reader at the next descriptor.
@@ -82,11 +84,18 @@
                 parsableBitArray.setPosition(descriptorsEnd * 8);
                 // Entries lacking either part are dropped; the URL is the base followed by the
                 // extension.
-                if (urlBase != null && urlExtension != null) {
+                if (urlBaseOffset != -1 && urlExtensionOffset != -1) {
+                    // Text is decoded only here, once per kept entry, straight from the section.
+                    Charset charset = Charsets.UTF_8;
+                    String urlBase = new String(data, urlBaseOffset, urlBaseLength, charset);
+                    String urlExtension = new String(data, urlExtensionOffset, urlExtensionLength, charset);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
                     arrayList.add(new AppInfoTable(controlCode, urlBase.concat(urlExtension)));
                 }
             }
-            metadata = arrayList.isEmpty() ? null : new Metadata(arrayList);
+            metadata = arrayList == null ? null : new Metadata(arrayList);
         } else {
             metadata = null;
         }
